The image loader only understands plain file paths, file:// URLs and http(s) URLs. Anything else is treated as a file path. A content:// URI, which is what the system picker, the media store and FileProvider hand out, or an android.resource:// URI therefore always ends with the error drawable, even when the image is readable. Callers have no way around this short of copying the data to a file first. These URIs should load like local files do: downscaled to the requested width, kept in memory, and delivered the usual way, including to views that have moved on.

Today `load` sorts a url into three cases. An empty url gets the error drawable. A url starting with "http://" or "https://" goes through the md5-named file in the cache directory and a download when that file is missing. Everything else falls into the final `else`, which strips a leading "file://" and wraps the rest in a `File`. Only after that does `decodeLater` run `decode(file, width)` on the background thread. `decode` returns null straight away when `file.isFile()` is false. `decodeLater` then keeps `error` as the drawable and posts it to the main thread for `deliver`.

A content URI such as "content://media/external/images/media/42" therefore becomes a `File` whose path is the URI text with its double slash collapsed to one. No such file exists, so `decode` gives null and the view shows the error drawable. The same happens to "android.resource://…" URIs. Neither scheme has a filesystem path the app could open. The bytes are only reachable through the `ContentResolver`, which the current code never touches. That is the gap: the class comment promises images for image views, yet the URIs Android itself uses for picked and shared images can never load.

What I want is a fourth branch in `load`, ahead of the catch-all `else`, for urls starting with "content://" or "android.resource://". It hands `Uri.parse(url)` to the background decode instead of a `File`. `ContentResolver.openInputStream` handles both schemes, so one code path covers them. Nothing new is needed on the caller side. `ImageBridge` and the animated view already pass whatever url string they hold, and they simply start getting bitmaps for these schemes.

For the decode itself I keep the present two-pass shape: a bounds pass when width > 0, then the real decode. A stream cannot be rewound after `BitmapFactory` has read its header, so each pass opens its own stream from the resolver and closes it in a `finally`. `openInputStream` throws `FileNotFoundException` when the provider has nothing at that URI, and `SecurityException` when the app lacks the grant. Both must end as a null bitmap, exactly as an unreadable file does now, so the error drawable is delivered rather than the background thread dying. A provider may also return a null stream; that too yields null.

The halving loop that picks `inSampleSize` now has two users. I move it into a small static helper taking `outWidth` and the wanted width. The existing worked example moves with it as its comment. The file path calls the helper in place of the inline loop and gets the same number. The loop still only runs when width > 0, because both decoders call it only inside that branch. That matters: with width 0 the condition `outWidth / (n * 2) >= 0` would never turn false.

I considered copying the content into the cache directory and reusing the http path. That would add a disk write per load for data that is already local. It would also need a file name derived from the URI, and content URIs are often short-lived grants whose content can change under the same URI. Another option was to hide the scheme behind a source interface that both `File` and `Uri` implement. For two cases that is more structure than the file needs. Passing either a `File` or a `Uri` to `decodeLater`, with one of them null, keeps the change small.

`decodeLater` therefore grows a `Uri` parameter. The existing seven-argument form stays as a thin wrapper that passes null for it, so the three file-based call sites in `load` remain as they are. Inside the runnable, a non-null `file` goes to `decode(file, width)` and otherwise the resolver path runs. The context there is the application context `load` already derives, so calling `getContentResolver()` on it from the background thread is fine. Everything after the decode is shared: the memory cache put under `url + "#" + width`, the `BitmapDrawable`, and the post to the main thread. So is `deliver` with its check against `wanted`.

Take the example URI above with width 200, pointing at an image 1000 px wide. Under the present lines, the path "content:/media/external/images/media/42" is not a file. `decode` returns null and the error drawable is delivered, and nothing is cached, so every later load fails the same way. Under the new lines the bounds pass reports 1000. The helper goes 500 ≥ 200 to 2, 250 ≥ 200 to 4, and stops at 125 < 200. The bitmap comes out about 250 px wide, is stored under "content://media/external/images/media/42#200", and the next load of that URI at that width is a memory hit with no placeholder shown.

Now a URI the app has no permission for, with width 0. The bounds pass is skipped, `openInputStream` throws `SecurityException`, and the helper method returns null. `drawable` stays `error`, and the listener hears about it through `deliver` as before. Nothing is put in memory, so a later load after the grant is given tries again. That matches the existing rule that only a successful decode is cached.

Things that must stay put: file paths and file:// URLs still take the `File` branch. Other strings that are neither http(s) nor the two new schemes still fall into the catch-all `else` as file paths. The http(s) branch, the .temp download and its rename are untouched. So is the memory key format, and so is the placement of the placeholder before any decoding. A url like "content://" followed by nothing parses to a `Uri` that the resolver will reject. That lands in the same null result and the error drawable.

Both the header comment and the class javadoc describe which urls are accepted. I update both to mention the two URI schemes and the resolver. The comment that sat on the halving loop becomes the helper's doc, so it stays true where it stands. The change needs four imports: `ContentResolver`, `Uri`, `IOException` and `InputStream`.

A test should pin down three things. A content URI served by a test provider comes back as a bitmap drawable, and with a width it is downscaled by the same sample size a file of that image would get. A URI the provider cannot open delivers the error drawable and is not cached. Plain file paths keep decoding as they do now. The existing view test loads with width 0 and an error drawable. Probably that setup can register a provider to cover the new case alongside it.

@@ -1,18 +1,21 @@
 /*
  * Loads an image for an ImageView in stages. It first checks a memory cache keyed by url and
  * width. For http(s) it then checks a disk file named by the URL's md5, downloading to a .temp
- * file when the disk file is missing. Decoding runs on the background thread and delivery on the
+ * file when the disk file is missing. content:// and android.resource:// URIs are read through the
+ * ContentResolver instead of as files. Decoding runs on the background thread and delivery on the
  * main thread. The wanted map records the latest url each view asked for, and deliver drops any
  * result whose url no longer matches. load sets drawables on the view directly, so it belongs on
  * the main thread.
  */
 package com.tencent.grobot.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -23,12 +26,15 @@
 import com.tencent.grobot.system.Threads;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * Images for image views: a file path, file:// URL or http(s) URL (downloaded once into the cache
- * directory), decoded (down to width px when width > 0), kept in memory and set on the view. The
+ * Images for image views: a file path, file:// URL, content:// or android.resource:// URI (read
+ * through the content resolver) or http(s) URL (downloaded once into the cache directory), decoded
+ * (down to width px when width > 0), kept in memory and set on the view. The
  * placeholder shows meanwhile, the error drawable when the image can't be had. A view asked for
  * another image in between keeps the later one.
  */
@@ -96,6 +102,9 @@
                     }
                 });
             }
+        } else if (url.startsWith("content://") || url.startsWith("android.resource://")) {
+            // These URIs have no path to open as a File; the content resolver streams their bytes.
+            decodeLater(app, url, null, Uri.parse(url), width, error, target, listener);
         } else {
             decodeLater(app, url, new File(url.startsWith("file://") ? url.substring("file://".length()) : url),
                     width, error, target, listener);
@@ -103,11 +112,18 @@
     }
 
     private void decodeLater(final Context context, final String url, final File file, final int width,
+                             final Drawable error, final ImageView target, final Listener listener) {
+        decodeLater(context, url, file, null, width, error, target, listener);
+    }
+
+    /** Decodes file when it is given, otherwise reads uri through the context's content resolver. */
+    private void decodeLater(final Context context, final String url, final File file, final Uri uri, final int width,
                              final Drawable error, final ImageView target, final Listener listener) {
         Threads.bgThread().post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = decode(file, width);
+                Bitmap bitmap = file != null ? decode(file, width)
+                        : decode(context.getContentResolver(), uri, width);
                 Drawable drawable = error;
                 if (bitmap != null) {
                     // Only a successful decode is cached, so a file that failed to decode is tried
@@ -135,18 +151,59 @@
         if (width > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), options);
-            options.inSampleSize = 1;
-            // Halves while the next halving still stays at or above width. For example, with
-            // outWidth 1000 and width 200: 500 ≥ 200 gives 2, 250 ≥ 200 gives 4, and 125 < 200
-            // stops there, decoding about 250 px wide.
-            while (options.outWidth / (options.inSampleSize * 2) >= width) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options.outWidth, width);
             options.inJustDecodeBounds = false;
         }
         // When width ≤ 0 the bounds pass is skipped and the full-size image is decoded. A file
         // BitmapFactory can't read gives null.
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Same two passes as the file decode, but each pass opens its own stream, since a stream can't
+     * be rewound after the bounds pass. A URI that is missing or not permitted gives null.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        try {
+            if (width > 0) {
+                options.inJustDecodeBounds = true;
+                decodeStream(resolver, uri, options);
+                options.inSampleSize = sampleSize(options.outWidth, width);
+                options.inJustDecodeBounds = false;
+            }
+            return decodeStream(resolver, uri, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves while the next halving still stays at or above width, which must be > 0. For example,
+     * with outWidth 1000 and width 200: 500 ≥ 200 gives 2, 250 ≥ 200 gives 4, and 125 < 200 stops
+     * there, decoding about 250 px wide.
+     */
+    private static int sampleSize(int outWidth, int width) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void deliver(String url, Drawable drawable, ImageView target, Listener listener) {
